A video's thumbnail is kept only when the response holds a picture of exactly the requested width. For any other width the model has an empty image link, even if slightly larger or smaller pictures came back, so the screen has nothing to show. The batch fetch is tighter still, because it always asks for 640 and never lets the caller force the network.

Callers should be able to accept a close substitute, favouring either sharpness or nearest size, for single and batch fetches, and batch callers should choose width and network use. Existing calls must return what they return today.

The thumbnail is decided in toVimeoVideoModel. It runs firstOrNull over pictures?.sizes with the condition it.width == imageWidth and takes the link of the hit. If nothing matches, imageLink is null, and the constructor call turns that into an empty string. The caller therefore cannot tell a video without pictures from a video whose pictures merely have other widths.

Take a response with picture sizes 640 and 960 and a requested imageWidth of 700. The equality test fails for both, so the model carries "" although two usable links arrived with it. With a request of 640 the same response works, which means that a caller has to know the exact widths on offer before it asks. A layout that derives its width from the screen density will rarely hit one of them.

The batch function has the same limit in a stronger form. It calls fetchVimeoVideo with the literals 640 and false for every id, so a caller of the batch can neither ask for another width nor bypass the cache. Once the thumbnail rule becomes a choice, the batch has to offer it too, and a rule about widths makes little sense there while the width itself is fixed.

I want the rule to be an explicit option and not a silent change of default. Replacing the equality test with a nearest match for everybody would be shorter, but a caller may treat the empty string as the signal to draw a placeholder, and that caller would suddenly get an image of a different size. An enum called ThumbnailMatch, with EXACT as the value behind the existing functions, keeps that contract and makes the looser behaviour something a caller asks for.

Two loose rules are worth having because they serve different needs. COVER takes the narrowest picture that is at least as wide as requested, so the image is not scaled up when such a picture exists; if all are narrower, it takes the widest. NEAREST takes the smallest distance in either direction, which suits a small list tile where a slightly narrower picture is good enough and a much wider one wastes data. A Boolean could express only one of these and would read poorly next to forceNetwork at the call site.

The option cannot be a default argument on the existing functions. Both are overrides, and Kotlin does not allow an override to declare default values, while an extra parameter would stop them from overriding the interface members. So each override keeps its signature and delegates to an overload with the longer parameter list. I know that VideoRepository holds a VimeoVideoRepositoryImpl directly, so it can reach the overloads without any change to the VimeoVideoRepository interface. Code that depends only on the interface keeps the present behaviour until someone decides to widen that interface.

The selection itself goes into a private extension on Video, next to the aspect ratio helper. For the two loose rules I first reduce the sizes to pairs of width and link, dropping any entry that lacks one of them. A size without a width cannot be compared, and a size without a link would win the comparison only to yield an empty string again. The pairs are then sorted by width, after which COVER is the first pair that is wide enough, or else the last pair.

EXACT deliberately does not use the reduced list. Today the first size of the right width wins even if its link is null, and the result is then an empty string. If EXACT went through the filtered pairs, a second entry with the same width and a real link would be chosen instead. That case is odd and probably never occurs, but keeping the original expression for EXACT means I can promise unchanged results without having to argue about it.

NEAREST needs a rule for ties. With widths 640 and 960 and a request of 800, both distances are 160. Since minByOrNull returns the first smallest element, I walk the sorted pairs in reverse, so the wider picture comes first and 960 is chosen. Scaling an image down looks better than scaling it up, which makes this the sensible side to prefer, and it makes the outcome independent of the order in which the service lists the sizes.

For the earlier request of 700, EXACT still gives an empty image link. COVER skips 640 and returns the link of the 960 picture. NEAREST compares 60 with 260 and returns the link of the 640 picture. For a request of 1200, COVER finds nothing wide enough and falls back to 960, and NEAREST also lands on 960, with a distance of 240. If there are no pictures, or pictures is null, every rule yields null and the model gets the same empty string as before.

In the batch, the override passes 640, false and EXACT, so its callers get the same requests as now. The new overload hands its own width, network flag and rule to every id. The loop stays sequential, and an id that is not a number still becomes 0; both are separate questions that this option does not touch. The early return for an empty list moves along with the body, so an empty list still makes no request in either form.

The link and the aspect ratio are unaffected, because only the image expression in toVimeoVideoModel changes, and the retry wrapper around the fetch stays where it is. The choice happens after the video has arrived, so a loose rule causes no additional request. Two comments do need attention: the file header says the thumbnail has the requested width, and the comment above imageLink says that only an exact width counts. Both would be true only for EXACT, so the header gets a qualification and the other moves to the enum, where each rule is described beside its name.

A test should feed a video with sizes in unsorted order, such as 960 and then 640, and check the three rules at 700, the tie at 800 and the fallback at 1200. It should also include a size with a null link close to the requested width and confirm that COVER and NEAREST pass over it. For compatibility, the three-argument fetch at 700 must still return an empty image link, and the one-argument batch must still pick the 640 picture. One more batch case should pass forceNetwork as true with a different width and check that both values reach the request and the resulting thumbnail.

@@ -3,8 +3,8 @@
  * models through the video API source. A fetch first asks for a cache-only response and falls back
  * to the network on a 504 cache miss. It runs under a retry helper that retries only errors with
  * status code -1. The callback-based getVideo call is wrapped as a suspend function, and the
- * returned Video is reduced to an HLS link, a thumbnail of the requested width and an aspect
- * ratio.
+ * returned Video is reduced to an HLS link, a thumbnail and an aspect ratio. The thumbnail has
+ * exactly the requested width unless the caller passes a looser ThumbnailMatch.
  */
 package app.dogo.com.dogo_android.repository.local
 
@@ -24,6 +24,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
+
+/**
+ * Decides which of a video's picture sizes becomes the thumbnail for a requested width.
+ */
+enum class ThumbnailMatch {
+    /** Only a size of exactly the requested width; without one the image link is empty. */
+    EXACT,
+
+    /** The narrowest size at least as wide as requested, or the widest one if all are narrower. */
+    COVER,
+
+    /** The size with the smallest distance to the requested width; on a tie the wider one. */
+    NEAREST
+}
 
 class VimeoVideoRepositoryImpl(
     private val trickEntityDao: TrickEntityDao,
@@ -34,24 +49,46 @@
         return trickEntityDao.getGoodExamples(trickId).map { it.toGoodExamplesModel() }
     }
 
-    override suspend fun fetchVimeoVideo(videoContentId: Long, imageWidth: Int, forceNetwork: Boolean): VimeoVideoModel {
+    override suspend fun fetchVimeoVideo(videoContentId: Long, imageWidth: Int, forceNetwork: Boolean): VimeoVideoModel =
+        fetchVimeoVideo(videoContentId, imageWidth, forceNetwork, ThumbnailMatch.EXACT)
+
+    /**
+     * Fetches one video and picks its thumbnail for [imageWidth] by the rule in [thumbnailMatch].
+     */
+    suspend fun fetchVimeoVideo(
+        videoContentId: Long,
+        imageWidth: Int,
+        forceNetwork: Boolean,
+        thumbnailMatch: ThumbnailMatch
+    ): VimeoVideoModel {
         val retryContext = buildFetchRequest(videoContentId.toString())
         // forceNetwork is inverted into tryForceCache, so false means try the cache first; the
         // block may run again when the retry resolver returns SIMPLE.
         val video = RetryRequestHelper.execute(retryContext) {
             fetchVimeoVideoInternal(videoContentId, imageWidth, !forceNetwork)
         }
-        return video.toVimeoVideoModel(imageWidth)
-    }
-
-    override suspend fun fetchVideoManifestsBatch(videoIds: List<String>): Map<String, VimeoVideoModel> {
+        return video.toVimeoVideoModel(imageWidth, thumbnailMatch)
+    }
+
+    override suspend fun fetchVideoManifestsBatch(videoIds: List<String>): Map<String, VimeoVideoModel> =
+        fetchVideoManifestsBatch(videoIds, 640, false, ThumbnailMatch.EXACT)
+
+    /**
+     * Fetches several videos; the width, the network flag and the thumbnail rule apply to every id.
+     */
+    suspend fun fetchVideoManifestsBatch(
+        videoIds: List<String>,
+        imageWidth: Int,
+        forceNetwork: Boolean,
+        thumbnailMatch: ThumbnailMatch
+    ): Map<String, VimeoVideoModel> {
         if (videoIds.isEmpty()) return emptyMap()
 
         val results = mutableMapOf<String, VimeoVideoModel>()
         for (id in videoIds) {
             // Ids are fetched one after another. An id that is not a number becomes 0 and requests
             // videos/0, and a duplicate id keeps only its last result.
-            results[id] = fetchVimeoVideo(id.toLongOrNull() ?: 0L, 640, false)
+            results[id] = fetchVimeoVideo(id.toLongOrNull() ?: 0L, imageWidth, forceNetwork, thumbnailMatch)
         }
 
         return results
@@ -82,11 +119,11 @@
         }
     }
 
-    private fun Video.toVimeoVideoModel(imageWidth: Int): VimeoVideoModel {
+    private fun Video.toVimeoVideoModel(imageWidth: Int, thumbnailMatch: ThumbnailMatch): VimeoVideoModel {
+        // With no HLS link, or no picture size that thumbnailMatch accepts, the model gets an
+        // empty string.
         val link = play?.hls?.link
-        // Only a picture size whose width exactly equals imageWidth counts; with no match, or with
-        // no HLS link, the model gets an empty string.
-        val imageLink = pictures?.sizes?.firstOrNull { it.width == imageWidth }?.link
+        val imageLink = thumbnailLink(imageWidth, thumbnailMatch)
         // Aspect ratio from the first download file that has both dimensions
         val aspectRatio = download?.firstOrNull { it.width != null && it.height != null }?.aspectRatio()
         return VimeoVideoModel(link ?: "", imageLink ?: "", aspectRatio)
@@ -114,6 +151,31 @@
 }
 
 /**
+ * With sizes 640 and 960 and a requested width of 700, EXACT gives null, COVER the link of the 960
+ * picture and NEAREST the link of the 640 picture.
+ */
+private fun Video.thumbnailLink(imageWidth: Int, thumbnailMatch: ThumbnailMatch): String? {
+    val sizes = pictures?.sizes.orEmpty()
+    // A size without a width cannot be compared, and one without a link cannot be shown
+    val linksByWidth = sizes.mapNotNull { size ->
+        val width = size.width ?: return@mapNotNull null
+        val link = size.link ?: return@mapNotNull null
+        width to link
+    }.sortedBy { (width, _) -> width }
+
+    return when (thumbnailMatch) {
+        ThumbnailMatch.EXACT -> sizes.firstOrNull { it.width == imageWidth }?.link
+        ThumbnailMatch.COVER -> {
+            val covering = linksByWidth.firstOrNull { (width, _) -> width >= imageWidth }
+            (covering ?: linksByWidth.lastOrNull())?.second
+        }
+        // Widest first, so that the wider of two equally distant sizes wins
+        ThumbnailMatch.NEAREST ->
+            linksByWidth.asReversed().minByOrNull { (width, _) -> abs(width - imageWidth) }?.second
+    }
+}
+
+/**
  * For a 1920 by 1080 file this gives 1920.0 / 1080.0, about 1.78; a missing dimension yields null.
  */
 private fun DownloadableVideoFile.aspectRatio(): Double? {
